The KBO live update service sets up its two notification channels with two near-identical blocks. It also spells out each channel ID again where a notification is built for that channel. A mismatch between the two spellings would compile and then silently cost the user a score notification. Each channel ID should be written in one place, the shared channel setup should exist only once, and the fixed look of the event notification should not be mixed into the polling code. Users must notice nothing: channel IDs, names, importance, badges and notification contents all stay as they are.

onCreate builds two NotificationChannel objects in the same way. Each gets an ID, a name from a string resource and an importance, then setShowBadge(false), and is finally handed to a NotificationManager that is looked up anew for each call. Only three values differ between the two: the ID, the name resource and the importance. Everything else is repeated, so a reader has to compare the blocks to learn that both channels deliberately hide the badge.

The more awkward part is the IDs. "CHANNEL_ID_KBO_LIVE_UPDATE" is a literal in onCreate and again in statusNotification, and "CHANNEL_ID_KBO_LIVE_UPDATE_EVENT" is a literal in onCreate and again where a score change is posted. Nothing ties the two spellings of an ID together. Since Android 8, a notification posted to a channel that was never registered is not shown, and the app gets no exception for it. If someone mistyped the event ID at the posting site as "CHANNEL_ID_KBO_LIVE_UPDATE_EVNT", the code would still compile and the score alerts would simply stop appearing. With one constant per ID, a mistyped constant name is a compile error, and a changed value reaches registration and posting together.

I therefore put the two IDs into the private companion object as STATUS_CHANNEL_ID and EVENT_CHANNEL_ID, beside the service's other constants. The registration moves into a small private createChannel function that takes exactly the three varying values. I considered a list of channel descriptions with a loop over it, but for two channels that adds a type or a tuple without saying anything more. Two one-line calls in onCreate read more directly, and the existing comment about low and high importance still sits right above them.

The event notification deserves the same treatment as the status one. statusNotification already gathers the fixed properties of its notification in one function, while the event counterpart sets its icon, auto-cancel and category inline, between the values that depend on the current score. I add eventNotification for those fixed properties, so each channel ID is used once for registration and once in the function that builds for that channel. I do not merge the two builder functions. They share only the icon, and a common function with switches for colour, flags and category would be harder to read than two short ones.

A score change shows that the result is the same. Suppose lastScore is (2, 1) and the next score is (3, 1). The present lines pick the away team's name, create a builder on "CHANNEL_ID_KBO_LIVE_UPDATE_EVENT", and set the icon, content intent, auto-cancel, the "event" category, the title and the text. The new lines pick the same name and obtain a builder from eventNotification that already has the channel, icon, auto-cancel and category. They then set the content intent, title and text. The content intent is now set after auto-cancel and category instead of before them, which should not matter because these are independent properties.

Registration has one small difference in order. Today both channel names are read and both objects are built before the first channel is registered. Afterwards the status channel is registered before the event channel's name is read. That could only matter if reading a string resource threw an exception, and onCreate would fail in that case either way. The status channel is still registered first, and both are registered before the "preparing" notification is built.

The ID values themselves must stay character for character. Android stores a user's sound and importance choices under the channel ID, so a new value would create a fresh channel and lose those choices. I note this in the comment on the constants. Every new member is private and the class name is untouched, so the generated Hilt_KboLiveUpdateService, which casts itself to KboLiveUpdateService, is unaffected.

A test should pin down what the platform sees. After creation, the notification manager should hold one channel per ID, the status one with low importance and the event one with high importance, neither showing a badge. A score that moves from (2, 1) to (3, 1) should produce a notification on the event channel with category "event" and the auto-cancel flag set. Comparing channel IDs with literal strings in that test, rather than with the constants, also guards the stored values against an accidental rename.

@@ -78,24 +78,8 @@
 
         // Low importance keeps the score reposts on every poll quiet. Score changes go to the
         // high-importance channel below.
-        val chKboLiveUpdate =
-            NotificationChannel(
-                "CHANNEL_ID_KBO_LIVE_UPDATE",
-                getString(R.string.kbo_live_update_channel_name),
-                NotificationManager.IMPORTANCE_LOW
-            )
-        chKboLiveUpdate.setShowBadge(false)
-
-        val chKboLiveUpdateEvent =
-            NotificationChannel(
-                "CHANNEL_ID_KBO_LIVE_UPDATE_EVENT",
-                getString(R.string.kbo_live_update_event_channel_name),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-        chKboLiveUpdateEvent.setShowBadge(false)
-
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(chKboLiveUpdate)
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(chKboLiveUpdateEvent)
+        createChannel(STATUS_CHANNEL_ID, R.string.kbo_live_update_channel_name, NotificationManager.IMPORTANCE_LOW)
+        createChannel(EVENT_CHANNEL_ID, R.string.kbo_live_update_event_channel_name, NotificationManager.IMPORTANCE_HIGH)
 
         // 준비 중 상태를 표시하는 알림 생성
         val helperContext = notificationHelper.context as KboLiveUpdateService
@@ -137,8 +121,22 @@
         }
     }
 
+    /** Registers one of the live update's notification channels. None of them shows a badge. */
+    private fun createChannel(id: String, nameResId: Int, importance: Int) {
+        val channel = NotificationChannel(id, getString(nameResId), importance)
+        channel.setShowBadge(false)
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+    }
+
+    /** The live update's score change notification on its channel: its icon, auto-cancel and category. */
+    private fun eventNotification() = NotificationBuilder(this, EVENT_CHANNEL_ID).apply {
+        notification.icon = R.drawable.ic_kbo_live_update
+        setAutoCancel(true)
+        category = "event"
+    }
+
     /** The live update's ongoing status notification on its channel: its icon, colour, flags and category. */
-    private fun statusNotification(context: Context) = NotificationBuilder(context, "CHANNEL_ID_KBO_LIVE_UPDATE").apply {
+    private fun statusNotification(context: Context) = NotificationBuilder(context, STATUS_CHANNEL_ID).apply {
         notification.icon = R.drawable.ic_kbo_live_update
         color = -15410945
         colorized = false
@@ -223,11 +221,8 @@
                 // named. If both sides changed in one interval, the away team is still named.
                 if (lastScore != null && lastScore != score) {
                     val scorer = if (score.first != lastScore.first) away.name else home.name
-                    val event = NotificationBuilder(this, "CHANNEL_ID_KBO_LIVE_UPDATE_EVENT")
-                    event.notification.icon = R.drawable.ic_kbo_live_update
+                    val event = eventNotification()
                     event.contentIntent = contentIntent
-                    event.setAutoCancel(true)
-                    event.category = "event"
                     event.contentTitle = NotificationBuilder.limitCharSequenceLength(getString(R.string.kbo_live_update_scored, scorer.orEmpty()))
                     event.contentText = title
                     // Each event reuses ID 210802 and replaces the previous event notification.
@@ -257,6 +252,12 @@
 
     private companion object {
         /**
+         * Channels of the ongoing status notification and of the score change notification. The
+         * system keeps the user's channel settings under these IDs, so the values must not change.
+         */
+        const val STATUS_CHANNEL_ID = "CHANNEL_ID_KBO_LIVE_UPDATE"
+        const val EVENT_CHANNEL_ID = "CHANNEL_ID_KBO_LIVE_UPDATE_EVENT"
+        /**
          * Sent unchanged with every live-info request, together with SCREEN_CODE.
          */
         const val OS_CODE = "CSOD0200"
